Stored objects are deleted softly by putting a time into when_deleted, but the base class only offers the raw getter and setter. Each caller decides on its own what "deleted" means (one checks for zero, toString checks for a positive value), and setting the deletion time does not record a modification. I want the base class to answer "is this object deleted?" in one consistent way, and to let callers delete and restore an object so that the deletion and modification times are kept in step. Existing getters, setters and the toString text must stay as they are.

Right now obj4 keeps three timestamps, when_created, when_modified and when_deleted, each with a plain getter and setter. The comment on when_deleted says zero means not deleted, and toString appends " deleted" only when when_deleted>0. That is the whole of the deletion model in the base class: a long field and a convention that lives in a comment.

Because there is nothing more, every caller carries its own copy of the convention. I know the RPC bridge deletes an object by calling setWhen_deleted(System.currentTimeMillis()) and separately decides whether something counts as deleted by testing getWhen_deleted()>0, while the database structure filters with getWhen_deleted() == 0. Those two tests disagree for a negative value: a stray -5 counts as deleted for the "== 0" test and as not deleted for the "> 0" test and for toString. Nothing stops a negative value from being stored, since setWhen_deleted takes any long.

The second gap is that deleting is a modification, yet setWhen_deleted does not touch when_modified. The class already has setModified() for exactly that purpose, but it is protected and only subclasses such as the SNMP device and unidata types call it, so an outside caller that deletes an object leaves when_modified at its old value unless it remembers to set it by hand.

What I want is a small, explicit deletion API on the base class. A boolean isDeleted() that encodes the one rule the class already documents, when_deleted>0, so every caller can ask the same question. A markDeleted() that stamps the current time, and a markDeleted(long when) for callers that already hold a "now" value and want the same instant in several places, which the RPC bridge does with its now variable. And an undelete() that clears the deletion time again and records the change through setModified().

I choose the positive-value rule rather than the non-zero rule because it is the one the class itself already states in both the field comment and toString. Switching toString to call isDeleted() keeps its output byte for byte identical, since the expression is the same comparison, and it means the rule is written once instead of twice.

markDeleted(long when) stamps both when_deleted and when_modified with the same value. Using one instant for both avoids the tiny skew two separate System.currentTimeMillis() calls would produce, and makes it easy to see in stored data that the last modification was the deletion. If the object is already deleted the call returns without changing anything: the first deletion time is the meaningful one, and re-deleting an already deleted object, for instance through a repeated request, should not move it or bump the modification time. A non-positive when is rejected with IllegalArgumentException, because storing zero or a negative value would silently leave the object looking not deleted by the class's own rule, which is exactly the kind of confusion this is meant to remove.

undelete() does nothing when isDeleted() is false, and otherwise sets when_deleted back to zero and calls setModified(). I keep it a no-op for an object that is not deleted so that calling it on a live object does not invent a modification. A stray negative value is left alone in that case; it already reads as not deleted, and rewriting it is not this method's business.

I considered making setWhen_deleted itself stamp when_modified, but that would change what an existing setter does. The setters are probably also used when objects are loaded or copied field by field, and there a side effect on when_modified would corrupt the stored modification time. So the setters stay raw, and I say so in a Javadoc on setWhen_deleted that points to the new methods. Likewise I am not making setModified public; the new methods use it internally, which is enough.

Nothing here touches the stored format. Morphia maps the fields, not the accessors, and no field is added or renamed, so documents already in the database read the same. serialVersionUID is fixed, so Java serialization is unaffected, and added methods do not change the serialized form anyway. The class is also used by the web admin client code; System.currentTimeMillis and IllegalArgumentException are probably available in that client environment as well, and they are the same calls the class already relies on or standard exceptions.

Existing callers keep working unchanged: the getters, setters, constructor and toString text are the same. Moving the RPC bridge and the database filter onto isDeleted() and markDeleted() is a sensible follow-up, but whether the database's "== 0" behaviour for negative values is relied on still has to be checked, so I leave those callers for a separate step. I also update the class Javadoc and the when_deleted comment so they name the new way to delete and test deletion.

Some concrete values. A fresh object with id 0 and markDeleted(1700000000000L) ends with when_deleted=1700000000000 and when_modified=1700000000000, isDeleted() is true, and toString gives "ID=0 test=0 deleted", as it would today after setWhen_deleted with the same value except that today when_modified would stay 0. A second call markDeleted(1700000005000L) leaves both fields at 1700000000000. undelete() then sets when_deleted to 0 and when_modified to the current time, and toString gives "ID=0 test=0". markDeleted(0) throws and leaves both fields untouched. An object with when_deleted=-5 set through the setter reports isDeleted() false and prints no " deleted", matching today's toString.

A test should pin down exactly these cases: isDeleted for zero, negative and positive values; that markDeleted(long) sets both timestamps to the given value; that a repeated markDeleted keeps the first time; that undelete clears the time and advances when_modified but is a no-op on a live object; that non-positive times are rejected; and that toString output is unchanged for deleted and live objects.

@@ -11,6 +11,8 @@
  * - hr - human-readable name<br>
  * - is_test - test flag<br>
  * - when_created, when_modified, when_deleted <br>
+ * Deletion is soft: use isDeleted() to test it, and markDeleted() / undelete()
+ * to change it, so that the deletion and modification times stay in step.<br>
  */
 
 @Entity    // marks object as a morphia entity
@@ -38,7 +40,8 @@
   private long when_created=System.currentTimeMillis(); // when created
   private long when_modified; // last modification
   /**
-   * Zero means not deleted; toString reports "deleted" only for a positive value.
+   * Zero means not deleted; only a positive value counts as deleted (see isDeleted()),
+   * and toString reports "deleted" only in that case.
    */
   private long when_deleted; // when deleted
   
@@ -90,6 +93,17 @@
     return when_deleted;
   }
 
+  /**
+   * Tells whether the object is marked deleted, i.e. when_deleted holds a positive time.
+   */
+  public boolean isDeleted() {
+    return when_deleted>0;
+  }
+
+  /**
+   * Raw setter: stores the value as is and does not touch when_modified.
+   * Use markDeleted() or undelete() to change the deletion state of an object.
+   */
   public void setWhen_deleted(long value) {
     this.when_deleted = value;
   }
@@ -103,10 +117,42 @@
     this.when_modified=System.currentTimeMillis();
   }
   
+  //SOFT DELETION
+  /**
+   * Marks the object deleted now; see markDeleted(long).
+   */
+  public void markDeleted() {
+    markDeleted(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the object deleted at the given time, which also becomes the modification time.
+   * An object that is already deleted keeps its original deletion time.
+   */
+  public void markDeleted(long when) {
+    if (when<=0)
+      throw new IllegalArgumentException("deletion time must be positive: "+when);
+    if (isDeleted())
+      return;
+    this.when_deleted=when;
+    this.when_modified=when;
+  }
+
+  /**
+   * Clears the deletion mark and records the change as a modification.
+   * Does nothing for an object that is not deleted.
+   */
+  public void undelete() {
+    if (!isDeleted())
+      return;
+    this.when_deleted=0;
+    setModified();
+  }
+  
 
   public String toString() {
     return new StringBuilder("ID=").append(getId()).append(" test=").append(getIs_test()).
-        append(when_deleted>0?" deleted":"").toString();
+        append(isDeleted()?" deleted":"").toString();
   }
 
 } // class obj4
